Unbinding a platform can leave the account half-updated. When the server's success reply is missing a field or carries a bad bound-platform list, the client has already shown the "UnBindSuccess" toast and wiped the local Facebook, Google or Twitter profile. Only then does it fail, so the stored bound-platform lists, the unbind-success message and the account dialog are never updated. A reply should be applied completely or not at all. Separately, a success reply naming a platform id the client does not handle quietly leaves the local profile as it was. That case should be recorded, not silent.

Today handleReply does its reading and its acting in one interleaved sequence. After the status check it compares "0" and "1" with the LoginMgr ids and shows the success toast. Next it reads "2" and calls clearPlatformAccount. Only after that does it read "3", parse "5" into a JSONObject, store the lists, send MARS_PLATFORM_MSG_UNBIND_SUCCESS and refresh the dialog. The comment above the "3" read already admits the weakness. A reply without "3" throws only after the platform fields are reset. The same is true of a "5" that is present but not valid JSON, because new JSONObject(pendingReply.getString("5")) throws too. The JSONException is caught at the bottom of handleReply and only logged, so there is no recovery.

Take a reply of status "0" with "0":"a1", "1":"p2" and "2":6 but no "3". Under the present lines the user sees the success toast, and all six Twitter setters run with "". FacebookPrefs and the Facebook session are untouched only because the id is 6. Then getInt("3") throws. The bound-platform lists still list Twitter, no message reaches the game side, and the dialog is not refreshed. The local profile says unbound while the stored list says bound. That is an inconsistent state produced by one bad reply.

The fix I want is to split handleReply into two phases. The first phase only reads, and the second only acts. A small private holder carries the account id, player id, platform id, restart flag and the parsed platform list. A private parseReply fills it from pendingReply and may throw JSONException. A private applyReply does everything that changes state, in the same order as today. If any field is missing or malformed, the exception leaves parseReply before the toast, the clearing or the stores. The existing catch then logs it exactly as before.

With the same broken reply under the new lines, getInt("3") throws inside parseReply. No toast appears, no Twitter setter runs, and the lists and dialog stay as they were. The outcome is one logged JSONException from the same catch with the same getClass().getSimpleName() tag. The user can retry the unbind and the client still agrees with itself.

I considered a smaller step first, which would simply move the getInt("3") read and the "5" parsing above clearPlatformAccount. That would close the most obvious gap. But the toast would still fire before "2" is read, and the id checks would still be mixed with reads. Anyone adding a reply field later would have to remember the ordering rule by hand. A separate parse step makes the rule structural. Everything read from the reply is read in one method, and nothing in that method has side effects.

I also considered making the mismatch of "0" or "1" against LoginMgr abort the unbind. That would change what the server-side flow relies on today, and the existing comment states that a mismatch is only logged. So applyReply keeps exactly that behaviour. It compares the parsed ids with GetAccountID and GetPlayerID, logs "AccountId not match" or "PlayerId not match", and carries on. Those comparisons now happen after all fields are read. The only visible difference is for malformed replies, where the mismatch lines are no longer logged before the parse error.

The second gap is the default branch of clearPlatformAccount. For an id other than 16, 1, 3 or 6 it does nothing, and handleReply still toasts success, overwrites both lists and broadcasts the platform id. That may be correct when the platform keeps no local profile. But it is impossible to tell from the logs that nothing was cleared. I want clearPlatformAccount to return whether it knew the id. Each known branch ends in return true instead of break, and the default returns false. applyReply then logs "Unknown platformId <id>, local profile left unchanged" through UjLog.LogErr and continues.

Take a complete reply with "2":9, "3":0 and "5":null. Today the toast shows, nothing is cleared, both lists become an empty JSONObject, and the message goes out with {playerId, "9"}. The dialog refreshes if the login UI is active, and the info line reads "Platform 9 Is Bind, need restart? 0". Under the new lines every one of those effects happens in the same order with the same values. The one difference is an extra error log line naming 9 just after the toast.

For the known ids nothing observable changes on a well-formed reply. The Facebook branch still resets the six display name, UID and photo fields, clears FacebookPrefs and calls FacebookPlatform.LogOut. The Google branch still resets all ten fields including email and account type. The Twitter branch still resets its six fields. The order of toast, clearing, SetBindPlatformList, SetSysBindPlatformList, SendMessage, the IsLoginUI dialog refresh and the final LogInfo line stays the same. The message text and its argument array are unchanged, and so is the "Is Bind" wording of the info log, since nothing here asks to change log texts.

Parsing "5" moves into parseReply unchanged. A null or missing "5" still becomes an empty JSONObject, so both stores always receive an object. The same instance is still passed to SetBindPlatformList and SetSysBindPlatformList, as it is today. Since org.json's getInt coerces numeric strings, a reply that sends "2" as "6" still yields 6, just as before.

prepareRequest is untouched. The request still carries cmd noReplyCode, the LoginMgr session and "account,player", so nothing the server relies on changes. The constructor and its reply codes stay too. MarsNetworkAgent builds the handler with new UnbindPlatform(1002) and keeps working, because only private members are added. handleReply, handleResponse, onError and onBadResponse keep their signatures.

Some comments have to follow the new structure. The file header should say that the whole reply is read before anything local changes, and that unknown platform ids are logged. The comment that explains that local data is cleared before "3" is read becomes false and goes away. The replydata index comment moves to parseReply and gains "3" and "5". The javadoc on clearPlatformAccount has to describe the boolean result instead of saying the other ids silently leave data unchanged.

A test should pin down the atomicity. Feed replies with status "0" that lack "2", lack "3", or carry a non-JSON "5". For each, no toast is shown, no platform setter is called, neither list setter runs and no message is sent. A complete reply for each of 1, 3, 6 and 16 should produce the same calls and message arguments as today. A complete reply for an unknown id such as 9 should still update both lists and send {playerId, "9"}, and should also log the unknown id. A non-zero status should still go only to ServerErrorHandler.handleStatusError.

@@ -1,8 +1,10 @@
 /*
  * Unbinds a third-party platform from the current account and player, and handles the reply.
- * prepareRequest sends "account,player" with the LoginMgr session. On status 0, handleReply checks
- * the returned ids and clears the local profile fields for the returned platform id through
- * clearPlatformAccount. It then stores the refreshed bound-platform list in both slots and
+ * prepareRequest sends "account,player" with the LoginMgr session. On status 0, handleReply first
+ * reads every reply field, so a malformed reply changes nothing locally. It then checks the
+ * returned ids and clears the local profile fields for the returned platform id through
+ * clearPlatformAccount, logging ids it does not know. It then stores the refreshed bound-platform
+ * list in both slots and
  * broadcasts an unbind-success message. The account dialog is refreshed when the login UI is
  * active.
  */
@@ -32,48 +34,82 @@
         pendingReplyCode = 39;
     }
 
+    /**
+     * Values read from an unbind reply. The whole reply is parsed into this holder before any
+     * local state is touched, so a malformed reply leaves the stored profile, the bound-platform
+     * lists and the UI exactly as they were.
+     */
+    private static final class UnbindReply {
+        final String accountId;
+        final String playerId;
+        final int platformId;
+        final int isRestart;
+        final JSONObject platformList;
+
+        UnbindReply(String accountId, String playerId, int platformId, int isRestart, JSONObject platformList) {
+            this.accountId = accountId;
+            this.playerId = playerId;
+            this.platformId = platformId;
+            this.isRestart = isRestart;
+            this.platformList = platformList;
+        }
+    }
+
     public void handleReply() {
         try {
             int status = Integer.parseInt(pendingReply.getString("status"));
             if (status != 0) {
                 ServerErrorHandler.handleStatusError(pendingReply);
             } else {
-                // replydata > 0 : accountId  ; 1 : playerId ; 2 : platformId
-                if (!LoginMgr.Instance().GetAccountID().equals(pendingReply.getString("0")))
-                    UjLog.LogErr("AccountId not match");
-                // A mismatch is only logged; the unbind still proceeds.
-                if (!LoginMgr.Instance().GetPlayerID().equals(pendingReply.getString("1")))
-                    UjLog.LogErr("PlayerId not match");
-                UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
-                final int platformId = pendingReply.getInt("2");
-                // Local data is cleared before "3" is read, so a reply missing "3" throws only
-                // after the platform fields are already reset.
-                clearPlatformAccount(platformId);
-                int isRestart = pendingReply.getInt("3");
-
-                JSONObject platformList;
-                // A missing or null "5" becomes an empty list, so the stores below always get an
-                // object.
-                if (pendingReply.isNull("5"))
-                    platformList = new JSONObject();
-                else
-                    platformList = new JSONObject(pendingReply.getString("5"));
-
-                LoginMgr.Instance().SetBindPlatformList(platformList);
-                LoginMgr.Instance().SetSysBindPlatformList(platformList);
-                // The message arguments are the player id and the platform id as a string, e.g.
-                // {playerId, "6"}.
-                MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(platformId)});
-
-                if (LoginMgr.Instance().IsLoginUI()) {
-                    AccountDialogHost.getInstance().postFrameMessage(1, null);
-                }
-
-                UjLog.LogInfo("Platform " + platformId + " Is Bind, need restart? " + isRestart);
+                // Every field is read before anything is changed locally; a missing or malformed
+                // field throws here and the unbind is not applied at all.
+                UnbindReply reply = parseReply(pendingReply);
+                applyReply(reply);
             }
         } catch (JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
         }
+    }
+
+    private UnbindReply parseReply(JSONObject replyData) throws JSONException {
+        // replydata > 0 : accountId  ; 1 : playerId ; 2 : platformId ; 3 : restart flag ; 5 : bound platforms
+        String accountId = replyData.getString("0");
+        String playerId = replyData.getString("1");
+        int platformId = replyData.getInt("2");
+        int isRestart = replyData.getInt("3");
+
+        JSONObject platformList;
+        // A missing or null "5" becomes an empty list, so the stores below always get an
+        // object.
+        if (replyData.isNull("5"))
+            platformList = new JSONObject();
+        else
+            platformList = new JSONObject(replyData.getString("5"));
+
+        return new UnbindReply(accountId, playerId, platformId, isRestart, platformList);
+    }
+
+    private void applyReply(UnbindReply reply) {
+        if (!LoginMgr.Instance().GetAccountID().equals(reply.accountId))
+            UjLog.LogErr("AccountId not match");
+        // A mismatch is only logged; the unbind still proceeds.
+        if (!LoginMgr.Instance().GetPlayerID().equals(reply.playerId))
+            UjLog.LogErr("PlayerId not match");
+        UjTools.SafeToast(UjTools.GetStringResource("UnBindSuccess"));
+        if (!clearPlatformAccount(reply.platformId))
+            UjLog.LogErr("Unknown platformId " + reply.platformId + ", local profile left unchanged");
+
+        LoginMgr.Instance().SetBindPlatformList(reply.platformList);
+        LoginMgr.Instance().SetSysBindPlatformList(reply.platformList);
+        // The message arguments are the player id and the platform id as a string, e.g.
+        // {playerId, "6"}.
+        MarsMain.Instance().SendMessage("1", MarsPlatform.MARS_PLATFORM_MSG_UNBIND_SUCCESS, new String[]{LoginMgr.Instance().GetPlayerID(), Integer.toString(reply.platformId)});
+
+        if (LoginMgr.Instance().IsLoginUI()) {
+            AccountDialogHost.getInstance().postFrameMessage(1, null);
+        }
+
+        UjLog.LogInfo("Platform " + reply.platformId + " Is Bind, need restart? " + reply.isRestart);
     }
 
     @Override
@@ -102,10 +138,12 @@
      * Resets the stored profile fields for one platform id to "" in both the regular and Sys
      * slots, chosen by the switch on platformId. Ids 16 and 1 share the Facebook branch, 3 resets
      * the Google fields including email and account type, and 6 resets the Twitter fields. Any
-     * other id leaves local data unchanged, while the caller still updates the list and sends the
-     * message.
+     * other id leaves local data unchanged and returns false, so the caller can log it; the caller
+     * still updates the list and sends the message.
+     *
+     * @return true if the platform id is known and its local fields were reset
      */
-    private void clearPlatformAccount(int platformId) {
+    private boolean clearPlatformAccount(int platformId) {
         switch (platformId) {
             case 16:
             case 1:
@@ -120,7 +158,7 @@
                 // FacebookPlatform.LogOut.
                 FacebookPrefs.getInstance().clearAll();
                 FacebookPlatform.LogOut();
-                break;
+                return true;
             case 3:
                     GooglePlatform.SetGoogleAccountDisplayName("");
                     GooglePlatform.SetSysGoogleAccountDisplayName("");
@@ -132,7 +170,7 @@
                 GooglePlatform.SetSysGoogleAccountPhotoUri("");
                 GooglePlatform.SetGoogleAccountType("");
                 GooglePlatform.SetSysGoogleAccountType("");
-                break;
+                return true;
             case 6:
                 TwitterPlatform.SetTwitterAccountUID("");
                 TwitterPlatform.SetSysTwitterAccountUID("");
@@ -140,9 +178,9 @@
                 TwitterPlatform.SetSysTwitterAccountDisplayName("");
                 TwitterPlatform.SetTwitterAccountPhotoURL("");
                 TwitterPlatform.SetSysTwitterAccountPhotoURL("");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
